Radiation is wiped every time the respawn event fires, including when a player jumps into the End exit portal and comes back to the Overworld. That trip is not a death, so the player should keep their radiation and radiation tick values. Only a real death-and-respawn should reset them. Today, finishing the End becomes a free way to cure radiation.

The procedure should leave both values alone when the respawn came from conquering the End. If the caller does not say where the respawn came from, it should clear them as it does now.

Right now, after the entity dependency is checked and cast, executeProcedure runs four blocks one after another. Each block looks up PLAYER_VARIABLES_CAPABILITY on the entity. Inside ifPresent it sets either radiation or radiation_tick to 0 and then calls syncPlayerVariables. No condition guards these blocks. Whatever reaches the code after the entity check gets both values zeroed, provided the entity has the capability.

The handler fills the dependency map with the result of event.isEndConquered() under the key "endconquered", next to entity, world, coordinates and the event itself. The procedure never reads that entry. On Forge, PlayerRespawnEvent fires both for a respawn after death and for the return trip from the End, and isEndConquered is what tells them apart. Because the entry is ignored, a player carrying radiation who finishes the End comes back with it cleared. That is the gap.

I want the decision inside executeProcedure, not in the trigger. The trigger already passes the flag, so the procedure should honour it. Any other place that builds a dependency map and calls the procedure then gets the same behaviour. An early return in the GlobalTrigger would leave executeProcedure clearing unconditionally for every other caller. It would also split the procedure's rule across two places.

Reading the entry needs some care. The map holds Object values, so a plain cast would throw if some caller stored something other than a Boolean. I read the value once and treat it as true only when it is a Boolean and is true. Anything else counts as an ordinary respawn: a missing key, a null, or another type. That keeps today's behaviour for any caller that only supplies an entity. I deliberately do not add a "Failed to load dependency" warning for endconquered the way the entity check does. The entry is optional, and warning on every call that lacks it would be noise.

The entity check stays first and unchanged. So an empty map still logs the entity warning and returns before endconquered is ever looked at. The existing test call with an empty HashMap gets exactly what it gets today. A map whose entity value is null still returns quietly, since the comment above that check says it should.

For the structure, I could use a second early return after reading the flag. Instead I wrap the four existing blocks in a single if on the negated flag. That keeps the skip visible right where the writes are and leaves a natural spot for any later work that should happen only on a real death. It also leaves the blocks themselves untouched apart from one more level of indentation. Each still re-fetches the capability and syncs after its write. The comment inside describing ifPresent and syncPlayerVariables stays true. The header comment at the top of the file is no longer accurate, because it says the values are zeroed "each time a player respawns" and that only the entity entry is read. I rewrite it to mention the End exception and the endconquered entry.

Take a player who has a nonzero radiation and a nonzero radiation_tick. Say the handler passes endconquered as Boolean.TRUE because they came out of the End portal. Today both values end up 0 after four capability writes and four syncs. With the new lines the if condition is false, no block runs, no sync happens, and both values stay as they were. Now take the same player dying and respawning, with endconquered as Boolean.FALSE. Both today and afterwards, radiation and radiation_tick become 0 and the player is synced. A map with only an entity key behaves like the death case, because the missing entry reads as false.

A test should pin down three things. The empty-map call still returns without touching anything. A map with a player entity and endconquered set to true leaves radiation and radiation_tick unchanged. The same map with endconquered false or absent zeroes both values. A map with endconquered set to a non-Boolean, for example a string, should clear just like the absent case and not throw.

@@ -1,7 +1,9 @@
 /*
  * Zeroes a player's radiation and radiation_tick values, held in the PLAYER_VARIABLES_CAPABILITY
- * capability, and syncs them each time a player respawns. The nested GlobalTrigger handler builds
- * the dependency map and calls executeProcedure, which reads only the entity entry.
+ * capability, and syncs them each time a player respawns after dying. A respawn that follows leaving
+ * the End (endconquered) keeps both values, since the player has not died. The nested GlobalTrigger
+ * handler builds the dependency map and calls executeProcedure, which reads the entity and
+ * endconquered entries.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -24,32 +26,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Each block looks the capability up again. ifPresent runs the write only when the
-			// entity has the capability, leaving other entities untouched, and syncPlayerVariables
-			// follows every write.
-			entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.radiation = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.radiation_tick = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.radiation_tick = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.radiation = 0;
-				capability.syncPlayerVariables(entity);
-			});
+		// endconquered is optional: a missing, null or non-boolean entry counts as a respawn after death.
+		Object endconqueredValue = dependencies.get("endconquered");
+		boolean endconquered = endconqueredValue instanceof Boolean && (Boolean) endconqueredValue;
+		if (!endconquered) {
+			{
+				// Each block looks the capability up again. ifPresent runs the write only when the
+				// entity has the capability, leaving other entities untouched, and syncPlayerVariables
+				// follows every write.
+				entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.radiation = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.radiation_tick = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.radiation_tick = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.radiation = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 
